When an explanation search reply cannot be listed, all we get is a bare stack trace that says nothing about the reply. When the server answers a delete with something unexpected, there is no trace at all. Make both cases diagnosable from the device log, without changing what the manager sees.

Two outcomes on this screen are hard to diagnose. In handleMessage, any exception from the cast or from FillData ends in e.printStackTrace(), which gives the exception but not what kind of reply came in. In the delete worker, the result is compared with "OK" and "NO" only, so any other reply falls through with no Toast and no record. The manager confirms a delete, nothing happens, and nobody can tell afterwards what the server said.

I use android.util.Log in both places, tagged with the screen's name so the entries can be filtered. A Toast for the unknown delete reply is the other obvious option, but it would change what the manager sees, and the need here is diagnosis. For the search I log only the number of values, because the explanation text is content that does not belong in a log, while the count already separates a missing reply from a malformed one. For the delete I log the reply itself with the explanation ID and the town ID, since the unexpected text is exactly what is missing.

Take a search reply of {"5","a","7"}. FillData probably reads ID and text in pairs, so it throws on the third value. Today that leaves a bare trace; with the change the log says "Search reply could not be listed: 3 values", followed by the same trace. A null reply gives "no array" instead. For a delete of ID 12 in town 3 answered with "ERR", today there is nothing; afterwards there is a warning naming 12, 3 and ERR.

The "OK" and "NO" branches keep their Toasts, and the list is still left as it was after a failed search. A null delete result still throws at result.equals("OK") before it reaches the new branch, and I leave that alone. A test should pin the odd-length and null search replies, and check that an unknown delete reply logs one warning while "OK" and "NO" log none. ManagerDeleteInfo opens this screen through a plain Intent, which is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,11 +89,17 @@
 			super.handleMessage(msg);
 			try{
 				// The reply is expected to be a String[]; a failed cast or any exception thrown in
-				// FillData is caught and printed, leaving the list as it was.
+				// FillData is caught and logged, leaving the list as it was.
 				String obj[] = (String[]) msg.obj;
 				FillData(obj);
 			}catch(Exception e){
-				e.printStackTrace();
+				// Only the number of values is logged, not their text; an odd number means that
+				// an ID came without its text.
+				String reply = "no array";
+				if(msg.obj instanceof String[]){
+					reply = ((String[]) msg.obj).length + " values";
+				}
+				Log.e("ManagerDeleteExplain", "Search reply could not be listed: " + reply, e);
 			}
 		}
 		
@@ -224,8 +231,8 @@
 										// E.g. ID "12" and town "3" submit
 										// "ManagerDeleteExplain/12/3".
 										String result = ds.SubmitData("ManagerDeleteExplain/" + ExplainID + "/" + TownID);
-										// Only "OK" and "NO" are handled; any other reply shows
-										// nothing.
+										// Only "OK" and "NO" are shown to the manager; any other
+										// reply is just logged.
 										if(result.equals("OK")){
 											Toast.makeText(ManagerDeleteExplain.this, "删除说明成功！", Toast.LENGTH_LONG).show();
 											// Starts a new instance of this screen on top of the
@@ -235,6 +242,9 @@
 											startActivity(intent);
 										}else if(result.equals("NO")){
 											Toast.makeText(ManagerDeleteExplain.this, "删除说明失败了！", Toast.LENGTH_SHORT).show();
+										}else{
+											Log.w("ManagerDeleteExplain", "Delete of explain ID " + ExplainID 
+													+ " in town " + TownID + " got unexpected reply: " + result);
 										}
 									}else{
 										Toast.makeText(ManagerDeleteExplain.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
